A login that fails can never be tried again. After the first startAuth call, every later call returns at once, even when that login ended in an error or a result other than success, or when the server brand had no login to run. Only an outside call to setAuthInProgress(false) gets out of this. A temporary failure should not block login for the rest of the process: once a login has failed, or if none was started, the next startAuth call should try afresh. A background login that throws counts as failed. Calls during a running login or after a success should still return early.

The trouble is the life of the in-progress flag. startAuth returns immediately when isAuthInProgress() is true, and otherwise calls setAuthInProgress(true) before it looks at the server brand. The header comment admits the rest: nothing in this class clears the flag, so it stays set until somebody calls setAuthInProgress(false). The name promises "a login is running", but the behaviour is "startAuth was called at some point".

That matters because startAuth is called from several activities: the main one and two outside-start ones. They share one flag, since it lives in the companion object. If the first activity to open hits a network problem, the others probably never get a login in that process, even after the network is back, and reopening the same activity does not help either.

The obvious cure, clearing the flag whenever a login ends, goes too far. After a success, each further activity would start another login, where today the call returns at once. That early return after a success is useful and callers may well depend on it, so I keep it. The flag should therefore be released only when an attempt ends without success. One consequence is that isAuthInProgress() still answers true after a success, as it does now, so I spell that meaning out in the header comment.

The brand check needs its own treatment. With a brand that matches neither compared string, the present code sets the flag and runs nothing, so a second call returns early although no login ever existed. I move the setting of the flag into the two branches that start something. It still happens before BackgroundRunner.execute and before initAmsAuth, on the calling thread, so a second call made right afterwards sees it, and a callback that fires very quickly cannot have its release overwritten. If the brand setting is filled in later, the next call picks it up.

In the AmsClient branch, onError only logs, so I release the flag there after the log line. I leave onSuccess alone. It receives a responseCode, and some codes might conceivably mean a refusal, but nothing in this code assigns them a meaning, so treating particular values as failures would be a guess. What those codes stand for still has to be checked against the library.

For the background login, the outcome arrives in onLoginResult as a nullable result. Today a null result leaves the activity open and the flag set. I count everything except an explicit success as failed for the purpose of retrying, which is why the condition is isSuccess != true rather than a copy of the existing failure test. The rule for closing the activity stays as it is. The release comes before that rule, so an activity opened after the close can already start its own login. A caller will notice that such a login may fail as well and close that activity under the same isBestAuth condition.

There is one more way to get stuck: AuthSdk.login could throw inside the background task, and then onLoginResult may never run. I catch the exception, release the flag and rethrow it, so whatever BackgroundRunner does with exceptions today still happens. I do not wrap initAmsAuth the same way, because an exception there goes straight to the calling activity and probably ends the process, flag included.

Two inputs show the difference. Suppose the first login yields a result whose isSuccessed is false while isBestAuth is false. Under the present lines the flag stays true and the second startAuth returns without doing anything; under the new lines the flag goes back to false and the second call runs loginBesTV again. Suppose instead that isSuccessed is true. Both versions leave the flag true, and the second call returns early in both.

Tests should pin down that a null result, a failed result, a throwing login and onError each leave isAuthInProgress() false, that a success leaves it true, and that an unmatched brand never sets it. They should also check that a second call during a running login starts nothing, and that a null result still does not finish the activity. Nothing here retries by itself, so a lasting failure costs one attempt per startAuth call and cannot turn into a loop.

@@ -1,10 +1,11 @@
 /*
- * Starts a one-shot login for the server brand set in AppSettings: "BESTV" runs the BesTV SDK
- * login on BackgroundRunner, while "CIBN" starts the AMS auth and only logs its outcome. A
- * volatile flag makes later calls to startAuth return at once. The flag is set before the brand is
- * checked, and nothing in this class clears it, so it stays set until setAuthInProgress(false) is
- * called. A failed BesTV result closes the calling activity only when the account manager's
- * isBestAuth is true.
+ * Starts the login for the server brand set in AppSettings: "BESTV" runs the BesTV SDK login on
+ * BackgroundRunner, while "CIBN" starts the AMS auth, whose outcome never closes the activity. A
+ * volatile flag makes further calls to startAuth return at once while a login is running and after
+ * one has succeeded, so isAuthInProgress() stays true after a success. A login that fails clears
+ * the flag, and the next startAuth call tries again; a brand that matches neither value never sets
+ * it. setAuthInProgress(false) still clears it from outside. A failed BesTV result closes the
+ * calling activity only when the account manager's isBestAuth is true.
  */
 package app.tv
 
@@ -27,18 +28,20 @@
         fun startAuth(activity: AppCompatActivity) {
             if (isAuthInProgress()) return
 
-            // Set even when the brand matches neither value, so for any other brand nothing runs
-            // and later calls still return early.
-            setAuthInProgress(true)
-
+            // Each branch sets the flag itself, before its login starts. A brand that matches
+            // neither value leaves it clear, so a later call checks the brand again.
             if ("BESTV" == AppSettings.getInstance().getServerBrand()) {
+                setAuthInProgress(true)
                 BackgroundRunner.execute {
                     loginBesTV(activity)
                 }
             } else if ("CIBN" == AppSettings.getInstance().getServerBrand()) {
+                setAuthInProgress(true)
                 AmsClient.getInstance().initAmsAuth(activity, object : AmsAuthLisitener {
                     override fun onError(errorMsg: String?) {
                         GLog.e("CIBN AmsClient error:$errorMsg")
+                        // Let the next startAuth call try again.
+                        setAuthInProgress(false)
                     }
 
                     override fun onSuccess(responseCode: Int, message: String?) {
@@ -51,14 +54,26 @@
         fun isAuthInProgress(): Boolean = authInProgress
 
         private fun loginBesTV(activity: AppCompatActivity) {
-            AuthSdk.login(false, 30000) { res ->
-                onLoginResult(activity, res)
+            try {
+                AuthSdk.login(false, 30000) { res ->
+                    onLoginResult(activity, res)
+                }
+            } catch (e: Exception) {
+                // A login that throws may never report a result, so the flag is cleared here.
+                setAuthInProgress(false)
+                throw e
             }
         }
 
         private fun onLoginResult(activity: AppCompatActivity, result: BesTVResult?) {
             val isSuccess = result?.isSuccessed
             Log.e("besTVResult", "besTVResult.isSuccess:$isSuccess isBestAuthenfailedcallfin:${UserAccountManager.getInstance().isBestAuth}")
+
+            // Anything but a success, a null result included, lets the next startAuth call try
+            // again. Cleared before finish() so that a reopened activity can start its own login.
+            if (isSuccess != true) {
+                setAuthInProgress(false)
+            }
 
             // A null result and a successful result both leave the activity open; only an explicit
             // failure combined with isBestAuth finishes it.
